When the guide line runs up from the bottom (TO_HIGH), the note name is still drawn below the dot, centred on the line. The line passes straight through the text, so the label is hard to read. The name should go on the side of the dot that the line leaves free: above the dot for TO_HIGH, and below it for TO_LOW as today.

Notes at either end of the C_2 to C_6 range must keep their whole label, including descenders, inside the canvas. The same note should sit at the same height in both directions.

Today `onDraw` handles the two directions in two almost identical branches. Each one finds a Y for the note, draws the vertical line, measures the name and draws it at `Y + getBottomMargin(textHeight)`, then draws the dot. The label position is the same in both branches: always below the point.

For TO_LOW that is right. The line comes down from the top edge and stops at the point, so everything below the dot is free. For TO_HIGH the line starts at the bottom edge and rises to the point, so the area below the dot is exactly where the line is. The label is centred horizontally on `canvas.getWidth() / 2f`, the same X as the line, so the line strikes through the middle of the note name. That is the real defect, and it follows directly from the shared "below" placement.

The vertical mapping has its own problem. `getLowYByNote` and `getHighYByNote` are byte-for-byte the same. They take `canvas.getHeight() - getBottomMargin(getTextHeight())` as the usable height and scale it by `(size - index) / size`. So a margin is reserved only at the bottom, and only up to the label's baseline.

Because `drawText` is given the baseline, the label's descent hangs below it. For the index-0 note the baseline lands exactly on the canvas bottom, so descenders are cut off. Nothing is reserved at the top. Once the label moves above the dot for TO_HIGH, a note near the top of the range would push its label off the canvas unless the top gets the same room.

I want three things. The label goes on the free side of the dot for each direction. There is one Y mapping for both directions, so a given note keeps the same height whichever way the line runs. Enough room is kept at both ends for a full label, measured to its far edge, not its baseline.

I considered keeping two Y functions and giving TO_HIGH a top margin and TO_LOW a bottom margin. Then the same note would land at different heights in the two directions, which would look odd if the tutorial shows both next to each other. The duplication already suggests they were meant to agree, so I merge them into one `getYByNote` with a symmetric margin.

To keep the spacing honest, I describe the label offset in terms of font metrics rather than one opaque sum. The near edge of the label should sit a fixed gap from the point: the dot's growth, `intense * dotRadius * 6`, plus the font's descent. Below the point, the label's top (baseline plus ascent) lands one gap below, so the baseline is `noteY + gap - ascent`. Since ascent is negative, that works out to `noteY + growth + descent - ascent`, which is `noteY + textHeight + growth`. That is exactly today's offset, so TO_LOW labels keep their current distance from the point.

Above the point I mirror it: the label's bottom (baseline plus descent) lands one gap above, so the baseline is `noteY - gap - descent`. The full extent from the point to the far edge of the label, on either side, is `gap + textHeight`. That is the amount I reserve at the top and the bottom.

The new `getYByNote` computes that extent. It takes `usableHeight = height - 2 * extent`, clamped at zero so a tiny canvas does not produce an inverted scale. It returns `extent + usableHeight * (size - index) / size`. Index 0 lands at `height - extent`. The highest note, at `size - 1`, lands at `extent + usableHeight / size`, which is still at least one extent below the top, so its label above the dot fits.

A worked example. Take a canvas 400 px tall, ascent −16 and descent 4 (text height 20), `dotRadius` 4 and `intense` 0.5, so the growth is 12.

Today the margin is 32 and the usable height is 368. The index-0 note sits at Y 368 and its baseline at 400, so the text spans 384 to 404 and the bottom 4 px are clipped. For TO_HIGH that same label sits on top of the line running up from 400.

With the new lines the gap is 16 and the extent 36, so the usable height is 328 and the index-0 note sits at 364. For TO_LOW the baseline is 364 + 16 + 16 = 396, and the text spans 380 to 400, fully inside and still 32 px below the point as before. For TO_HIGH the baseline is 364 − 16 − 4 = 344, and the text spans 328 to 348, which ends 16 px above the point, in the empty space the line does not use.

A caller will notice that every note moves slightly. The scale is compressed by the extra top reservation and the descent now counted at the bottom. TO_HIGH labels also move from below the dot to above it. Both are what the task asks for. The constructor, its parameters and `priority()` are untouched, so the single construction site in `NoteTimelineAdapter` still compiles and gets the same object.

In `onDraw` I keep one switch with the line and label per direction. The dot stays inside each case, so an unexpected direction still draws nothing, as today, and the draw order of line, then label, then dot is preserved. The centre X and the note Y are computed once before the switch. The name measurement and `drawText` call move into a small `drawLabel` helper, which takes the baseline so the two directions differ only in which baseline function they call.

`getBottomMargin` is private and its only job was the old below-only offset, so it goes away. `getTextHeight` stays, because the extent needs it. The header comment and the old comment above the Y formula both become false, so both are rewritten to describe the new placement and the two-sided reservation.

Edge cases. When `intense` is clamped to 0.1, the gap shrinks to 2.4 px of growth plus the descent, and the label sits close but clear on the correct side. When it is 1, the outline ring in `drawCircleWithIntense` has radius `dotRadius * 7`. The gap only counts the growth plus descent, so, as today, the label's near edge can touch the ring edge if the descent is smaller than `dotRadius`. I leave that alone because it is not about which side the label is on.

If `noteSign` lies outside the range, `indexOf` probably returns a negative index, as it already would today. I do not change that behaviour here.

A test should pin a few things down. First, for the same note and canvas, both directions give the same Y. Second, for index 0 the TO_LOW label's bottom (baseline plus descent) equals the canvas height. Third, for the top note the TO_HIGH label's top (baseline plus ascent) is not above 0. Fourth, the TO_HIGH baseline is less than the note Y and the TO_LOW baseline greater. Finally, with the example metrics, the TO_LOW baseline stays exactly 32 px below the point.

@@ -1,9 +1,12 @@
 /*
  * Draws one vertical guide line at the horizontal centre of the canvas, ending at the height of a
  * given note within the C_2 to C_6 range, with a dot at that point whose size grows with an
- * intensity value and the note's name below it. TO_HIGH draws the line up from the bottom edge,
- * TO_LOW down from the top edge. Intensity is clamped once in the constructor and then feeds both
- * the dot radius and the text offset, which keeps the label clear of the dot.
+ * intensity value and the note's name beside it. TO_HIGH draws the line up from the bottom edge
+ * and puts the name above the dot; TO_LOW draws it down from the top edge and puts the name below
+ * the dot, so the label always sits on the side the line leaves free. Intensity is clamped once in
+ * the constructor and then feeds both the dot radius and the label gap, which keeps the label
+ * clear of the dot. Room for a full label is kept at both the top and the bottom of the canvas, so
+ * a note at either end of the range keeps its whole label inside the canvas.
  */
 package ru.sollenix.drabetia.view.tutorial.view;
 
@@ -57,57 +60,73 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float centerX = canvas.getWidth() / 2f;
+        float noteY = getYByNote(canvas, noteSign);
 
         switch (direction) {
             case TO_HIGH:
-                float startY = getHighYByNote(canvas, noteSign);
-                canvas.drawLine(canvas.getWidth() / 2f,
+                canvas.drawLine(centerX,
                         canvas.getHeight(),
-                        canvas.getWidth() / 2f,
-                        startY,
+                        centerX,
+                        noteY,
                         linePaint);
 
-                float textHeight = getTextHeight();
-                float textWidth = paintNoteText.measureText(noteName);
-
-                // drawText takes the baseline, so the label sits one text height plus the dot's
-                // growth below the point, centred on the line by half its measured width.
-                canvas.drawText(noteName,
-                        canvas.getWidth() / 2f - textWidth / 2f,
-                        startY + getBottomMargin(textHeight),
-                        paintNoteText);
+                // The line fills everything below the dot, so the name goes above it.
+                drawLabel(canvas, centerX, getLabelBaselineAbove(noteY));
 
                 //Dot
-                drawCircleWithIntense(canvas, canvas.getWidth() / 2f, startY, this.intense, linePaint, dotPaint);
+                drawCircleWithIntense(canvas, centerX, noteY, this.intense, linePaint, dotPaint);
 
                 break;
             case TO_LOW:
-                float stopY = getLowYByNote(canvas, noteSign);
-                canvas.drawLine(canvas.getWidth() / 2f,
+                canvas.drawLine(centerX,
                         0,
-                        canvas.getWidth() / 2f,
-                        stopY,
+                        centerX,
+                        noteY,
                         linePaint);
 
-                textHeight = getTextHeight();
-                textWidth = paintNoteText.measureText(noteName);
-                canvas.drawText(noteName,
-                        canvas.getWidth() / 2f - textWidth / 2f,
-                        stopY + getBottomMargin(textHeight),
-                        paintNoteText);
+                // The line fills everything above the dot, so the name goes below it.
+                drawLabel(canvas, centerX, getLabelBaselineBelow(noteY));
 
                 //Dot
-                drawCircleWithIntense(canvas, canvas.getWidth() / 2f, stopY, this.intense, linePaint, dotPaint);
+                drawCircleWithIntense(canvas, centerX, noteY, this.intense, linePaint, dotPaint);
 
                 break;
         }
 
     }
 
-    private float getBottomMargin(float textHeight) {
-        // Text height plus the same intense * dotRadius * 6 the dot grows by; with dotRadius 4 px
-        // and intense 0.5 that adds 12 px.
-        return textHeight + intense * dotRadius * 6;
+    private void drawLabel(Canvas canvas, float centerX, float baseline) {
+        // Centred on the line by half its measured width.
+        float textWidth = paintNoteText.measureText(noteName);
+        canvas.drawText(noteName,
+                centerX - textWidth / 2f,
+                baseline,
+                paintNoteText);
+    }
+
+    private float getLabelGap() {
+        // Distance from the note point to the near edge of the label: the dot's growth of
+        // intense * dotRadius * 6 plus the font descent; with dotRadius 4 px and intense 0.5 the
+        // growth part is 12 px.
+        return intense * dotRadius * 6 + paintNoteText.getFontMetrics().descent;
+    }
+
+    private float getLabelBaselineBelow(float noteY) {
+        // drawText takes the baseline and ascent is negative, so the label's top lands one gap
+        // below the point; this equals noteY plus the text height plus the dot's growth.
+        return noteY + getLabelGap() - paintNoteText.getFontMetrics().ascent;
+    }
+
+    private float getLabelBaselineAbove(float noteY) {
+        // Mirror of the below case: the label's bottom (baseline plus descent) lands one gap
+        // above the point.
+        return noteY - getLabelGap() - paintNoteText.getFontMetrics().descent;
+    }
+
+    private float getLabelExtent() {
+        // Full distance from the note point to the far edge of the label, on either side.
+        return getLabelGap() + getTextHeight();
     }
 
     private float getTextHeight() {
@@ -128,19 +147,15 @@
         canvas.drawCircle(cx, cy, currentRadius, fillPaint);
     }
 
-    private float getLowYByNote(Canvas canvas, NoteSign noteSign) {
+    private float getYByNote(Canvas canvas, NoteSign noteSign) {
         NoteRange noteRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
-        // Usable height excludes the label margin; a note at index 0 lands at height minus margin,
-        // and a note a quarter of the way into the range sits three quarters of the way down. Both
-        // directions use this same formula.
+        // A full label extent is kept free at both the top and the bottom, because TO_HIGH puts
+        // its label above the point and TO_LOW below it. A note at index 0 lands one extent above
+        // the bottom edge, and both directions place the same note at the same height.
+        float extent = getLabelExtent();
+        float usableHeight = Math.max(0f, canvas.getHeight() - 2 * extent);
         int positionFromBottom = noteRange.size() - noteRange.indexOf(noteSign);
-        return (canvas.getHeight() - getBottomMargin(getTextHeight())) * ((float) positionFromBottom / noteRange.size());
-    }
-
-    private float getHighYByNote(Canvas canvas, NoteSign noteSign) {
-        NoteRange noteRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
-        int positionFromBottom = noteRange.size() - noteRange.indexOf(noteSign);
-        return (canvas.getHeight() - getBottomMargin(getTextHeight())) * ((float) positionFromBottom / noteRange.size());
+        return extent + usableHeight * ((float) positionFromBottom / noteRange.size());
     }
 
     @Override
